The filter round trip in the product list tests is written out twice: open the filter, build it from a parcelled copy of the intent, close it and hand its result back. The second copy also picks a brand by label and quietly does nothing if no row has that label. Please make it one shared step, and have it fail when the requested brand is not offered.

The test aChangedFilterRestartsFromPageOneAndAnUnchangedOneDoesNot drives FilterActivity twice. Each time it clicks frame_filter, takes the next started activity for result from the shadow, builds a FilterActivity from delivered(started.intent), clicks text_view_close and passes the filter's result intent to receiveResult with RESULT_OK. The only difference between the two passes is what happens in between. The first pass changes nothing. The second takes group 3 of frame_filter_list, walks its brand rows and clicks the one whose text_view_category_text reads "Bubsy". Having this sequence twice means every further filter test would copy five lines again, and the two copies could drift, for example if one stopped using the parcelled copy of the intent.

The brand loop has a weakness of its own. If no row reads "Bubsy", it clicks nothing, and the test only fails later at the waitUntil on brands=bubsy. Worse, a future test that expects no change after asking for a brand would pass without having selected anything.

I will add one private helper, filterByBrand(activity, fragment, brand). It performs the whole round trip and clicks the brand row whose label equals brand, or none when brand is null. I prefer a plain label argument to a callback that acts on the FilterActivity. Both uses in this file either leave the filter alone or pick a brand. A label keeps the call sites readable, and it needs no functional interface or extra import. The helper counts the rows it clicks and asserts that exactly one matched. This tightens the test and drops no existing check. The explanations about parcelling and group 3 move into the helper with the code they describe.

The test body then reads as two calls. filterByBrand(activity, fragment, null) is followed by settle() and assertEquals(1, sent("page=1")). filterByBrand(activity, fragment, "Bubsy") is followed by the existing waitUntil on brands=bubsy with a count of 3 and assertEquals(2, sent("page=1")). The later part of the test still clicks frame_filter itself and reads the filterSpec extra. That part is not a round trip, because it never builds a FilterActivity or hands a result back, so it stays as it is. The order of clicks, result delivery, settling and assertions is unchanged, so the request counts the test expects stay the same.

Take "Bubsy" as an example. If the diapers data lists one row labelled Bubsy, the loop clicks it once, the assertion sees 1, and the filter's result carries that brand, as it does today. If the label ever changes to something like "BUBSY", the current code clicks nothing and the test hangs or fails at waitUntil. With the helper, it fails at once on assertEquals(1, 0), right where the brand was expected. With null, the loop never runs and nothing is asserted about brands, which matches the unchanged close.

@@ -68,6 +68,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_view_product_name)).getText().toString();
     }
 
+    /**
+     * Opens the filter from the list, taps the one brand row labelled brand (none when brand is
+     * null), closes the filter and hands its result back to the activity.
+     */
+    private static void filterByBrand(MainActivity activity, ProductListFragment fragment, String brand) {
+        click(view(fragment, R.id.frame_filter));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The filter runs on a parcelled copy of the intent, as a real start would deliver it.
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, delivered(started.intent)).setup().get();
+        if (brand != null) {
+            // Group 3 of the filter list holds the brand rows.
+            ViewGroup brands = ((ViewGroup) filter.findViewById(R.id.frame_filter_list)).getChildAt(3).findViewById(R.id.frame_hotel_list);
+            int tapped = 0;
+            for (int i = 0; i < brands.getChildCount(); i++) {
+                if (brand.equals(((TextView) brands.getChildAt(i).findViewById(R.id.text_view_category_text)).getText().toString())) {
+                    brands.getChildAt(i).performClick();
+                    tapped++;
+                }
+            }
+            assertEquals(1, tapped);
+        }
+        filter.findViewById(R.id.text_view_close).performClick();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void pagesLoadOnScrollingAndSortOrdersTheListThatOpensAProduct() {
         MainActivity activity = launchHome();
@@ -108,30 +133,13 @@
         MainActivity activity = launchHome();
         ProductListFragment fragment = openDiapers(activity);
 
-        click(view(fragment, R.id.frame_filter));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The filter runs on a parcelled copy of the intent, as a real start would deliver it.
-        // Closing it without changes must not reload, so page=1 stays at the single request from
-        // the first load.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, delivered(started.intent)).setup().get();
-        filter.findViewById(R.id.text_view_close).performClick();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Closing the filter without changes must not reload, so page=1 stays at the single
+        // request from the first load.
+        filterByBrand(activity, fragment, null);
         settle();
         assertEquals(1, sent("page=1"));
 
-        click(view(fragment, R.id.frame_filter));
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        filter = Robolectric.buildActivity(FilterActivity.class, delivered(started.intent)).setup().get();
-        // Group 3 of the filter list holds the brand rows; the row whose label reads Bubsy is
-        // tapped to select it.
-        ViewGroup brands = ((ViewGroup) filter.findViewById(R.id.frame_filter_list)).getChildAt(3).findViewById(R.id.frame_hotel_list);
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            if ("Bubsy".equals(((TextView) brands.getChildAt(i).findViewById(R.id.text_view_category_text)).getText().toString())) {
-                brands.getChildAt(i).performClick();
-            }
-        }
-        filter.findViewById(R.id.text_view_close).performClick();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterByBrand(activity, fragment, "Bubsy");
         // A changed filter reloads from page one, giving the second page=1 request, and leaves
         // three rows.
         waitUntil(() -> sent("brands=bubsy") == 1 && list(fragment).getCount() == 3);
